Callers that react to server actions have to walk the whole actions list and compare names themselves every time they want to know whether a particular action came back, or to collect every action of one kind. That logic gets repeated at each call site and is easy to get subtly wrong, such as stopping at the first match when several actions share a name. The parsed response should answer these questions directly: is an action with this name present, which actions have it in response order, the first one, and which names occurred at all.

Today the constructor reads the "actions" array object by object, keeps the "name" string and the optional "info" map, and appends a ServerAction to a plain ArrayList when a name was found. Objects without a name are dropped, and a named action may still carry a null info. The result is exposed only as the public `actions` list. Nothing else in the class knows about action names once the loop is done.

That leaves every consumer with the same chore. A caller wanting to know whether the server sent, say, an action called "a" has to iterate `actions` and compare names. The name is the key an action is dispatched on, so lookup by name belongs to the response object, not to each caller. The response can legitimately hold several actions with the same name, each with its own info map, so a helper that returns only one hit is not enough on its own.

I want four read-only queries on AdServerResponse: whether an action with a given name exists, all actions with that name in the order they appear, the first such action or null, and the set of names that occurred. These are small, sit directly on the data this class already parses, and give callers exactly the questions they ask today by hand.

The cleanest way is to group the actions while parsing, at the one point where `actionName` is already in hand and the ServerAction is created. I build a `Map<String, List<ServerAction>>` alongside the list, and when a named action is accepted I create it once, add it to `actions`, and append the same instance to its name group. I considered building the index lazily from `actions` on first use instead, but that would need to read the name back out of ServerAction, which is defined elsewhere and whose accessor I would rather not depend on, and it would also mean mutable lazy state in a class that is otherwise fully built in its constructor. Building it during parsing uses only what the loop already holds.

I use a LinkedHashMap rather than a HashMap so that the name set comes back in order of first appearance in the response. With a HashMap the order of `getActionNames` would be arbitrary, and callers iterating it would see a different order than the `actions` list suggests. Within a group, order is naturally the response order because each action is appended as it is read. I avoid computeIfAbsent and use an explicit get-then-put, since that keeps the code friendly to older Android API levels and matches the plain style of the rest of the constructor.

The map is private and stored in a new final field `actionsByName`, assigned right after `this.actions`. The public accessors never hand out the internal lists: `getActions` wraps its group in Collections.unmodifiableList and returns Collections.emptyList when the name is unknown, and `getActionNames` wraps the key set in Collections.unmodifiableSet. That way callers cannot corrupt the index. The public `actions` field stays a mutable ArrayList exactly as today, because existing callers read it and changing its type or mutability is outside this task; the index describes the response as it was parsed.

Edge cases follow from the existing rules. An unnamed action never reaches the index, just as it never reaches `actions`, so the comment about dropped actions stays accurate. A named action with no "info" is indexed like any other and `getFirstAction` returns it with its null info. Passing null as the name simply finds nothing: LinkedHashMap accepts null lookups, so `hasAction(null)` is false, `getActions(null)` is empty and `getFirstAction(null)` is null, and no key can ever be null because only non-null names are put. A response with no "actions" key at all leaves the map empty, and all four queries answer accordingly. Since a group is only created when its first action is added, `getFirstAction` can safely take index 0 of any group it finds.

Take the input {"actions":[{"name":"a","info":{"u":"v"}},{"name":"b"},{"name":"a"},{"info":{}}]}. Today this yields `actions` of size 3 and nothing more; the fourth object is dropped for lacking a name. With the new lines `actions` is still size 3 in the same order, `hasAction("b")` is true, `getActions("a")` has two entries with the first carrying info u=v, `getFirstAction("b")` returns an action whose info is null, `hasAction("c")` is false, and `getActionNames()` iterates as a then b.

For the plain "{}" input, which today already yields an empty `actions` list and an empty common config, the new queries report no actions and an empty name set, and `commonInfo` behaves as before. The error paths are untouched: the index is only filled inside the existing loop, so a malformed responses array such as two objects still fails in `endArray` and `parse` still wraps it in ServerResponseParseException.

Beyond the constructor, only the imports and the header comment need attention. LinkedHashMap and Set are new to the file and must be imported; Map, List, ArrayList and Collections are already there. The header comment describes what the class produces, so I extend it with a sentence saying actions can also be looked up by name, which keeps it truthful. No field, method or behaviour that callers use today is renamed or altered.

A test should pin down that duplicated names keep response order in `getActions`, that the returned list and set reject modification, that unknown and null names give false, an empty list and null, that unnamed actions do not appear in `getActionNames`, and that the name set iterates in first-appearance order. It should also keep asserting that `actions` itself is unchanged in size and order for the same input.

@@ -1,7 +1,7 @@
 /*
  * Parses a server JSON response into its action list, ad configs and common config in one pass
  * over a pull parser. Several kinds of parse error are rethrown as one checked exception, and the
- * reader is closed whether parsing succeeds or not.
+ * reader is closed whether parsing succeeds or not. Parsed actions can also be looked up by name.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,6 +23,9 @@
   public final List<ServerAction> actions;
   public final List<AdConfig> adConfigs;
   public final CommonConfig commonInfo;
+  // Named actions grouped by name; names keep their order of first appearance and each group keeps
+  // response order. Filled once while parsing.
+  private final Map<String, List<ServerAction>> actionsByName;
 
   public static AdServerResponse parse(Reader reader)
       throws ServerResponseParseException {
@@ -47,6 +52,7 @@
     // Stays the shared empty list when the response has no ad_configs key.
     List<AdConfig> adConfigs = Collections.emptyList();
     ArrayList<ServerAction> actions = new ArrayList<>();
+    Map<String, List<ServerAction>> actionsByName = new LinkedHashMap<>();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
@@ -89,7 +95,14 @@
           }
           // Actions without a name are dropped; info may still be null for a named action.
           if (actionName != null) {
-            actions.add(new ServerAction(actionName, info));
+            ServerAction action = new ServerAction(actionName, info);
+            actions.add(action);
+            List<ServerAction> sameName = actionsByName.get(actionName);
+            if (sameName == null) {
+              sameName = new ArrayList<>();
+              actionsByName.put(actionName, sameName);
+            }
+            sameName.add(action);
           }
           jsonReader.endObject();
         }
@@ -102,10 +115,44 @@
       jsonReader.endArray();
     }
     this.actions = actions;
+    this.actionsByName = actionsByName;
     this.adConfigs = adConfigs;
     // A missing common section becomes a config parsed from an empty JSON object, so commonInfo is
     // never null.
     this.commonInfo = (commonInfo == null) ? new CommonConfig(new JsonReader(new StringReader("{}"))) : commonInfo;
   }
 
+  /**
+   * Returns true if the response carries at least one action with the given name.
+   */
+  public boolean hasAction(String name) {
+    return actionsByName.containsKey(name);
+  }
+
+  /**
+   * Returns the actions with the given name in the order they appear in the response, or an empty
+   * list if there are none. The returned list cannot be modified.
+   */
+  public List<ServerAction> getActions(String name) {
+    List<ServerAction> sameName = actionsByName.get(name);
+    return (sameName == null) ? Collections.<ServerAction>emptyList()
+        : Collections.unmodifiableList(sameName);
+  }
+
+  /**
+   * Returns the first action with the given name, or null if the response has none.
+   */
+  public ServerAction getFirstAction(String name) {
+    List<ServerAction> sameName = actionsByName.get(name);
+    return (sameName == null) ? null : sameName.get(0);
+  }
+
+  /**
+   * Returns the names of all parsed actions in order of first appearance. The returned set cannot
+   * be modified.
+   */
+  public Set<String> getActionNames() {
+    return Collections.unmodifiableSet(actionsByName.keySet());
+  }
+
 }
